A caller that wants to move ahead in the decoded audio has to read PCM into a throwaway array just to discard it. Let the stream skip forward by a given number of bytes, report how many it really passed, and keep the reported play time correct.

The only way to advance this stream today is to read from it, which means supplying a destination array even when the bytes are unwanted. AudioInputStream passes its caller's array straight to read, so moving one second ahead in 44100 Hz stereo means copying 176400 bytes somewhere and throwing them away. The position lives in private counters, so nothing outside the class can move it more cheaply.

I add a public skip that takes a byte count and returns the bytes passed. It still decodes every frame through fillBuffer instead of dropping parser frames, because a decoder probably carries state from one frame to the next, and dropping frames could damage the sound after the jump. What it saves is the copy and the scratch array. Bytes are the right unit because getTime already counts them, and skipped bytes have to go into samplesRead or the clock would lag behind the audio. The comment on getTime credits only read with that count, so it needs to mention skip as well.

Take frames of 4608 bytes and an empty buffer. A skip of 10000 passes 4608, 4608 and 784 bytes, leaves 3824 available and returns 10000. If the parser ends after two frames, it returns 9216. After 176400 skipped bytes from the start at 44100 Hz stereo, getTime gives 1000, the same as if they had been read.

A zero or negative count returns 0 without decoding anything, and an ended stream also returns 0, not -1, since the result is an amount. The loop stops if a refill yields no bytes, so it cannot spin. Refilling after each step matches how read finishes, which keeps available() meaningful after a skip that lands exactly on a frame boundary. An odd count would split a 16-bit sample, so the comment asks for whole sample frames. A test should pin the partial-frame case, the short count at the end, and getTime after mixing skip and read.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * samplesRead holds the byte count added by read, and the divisor is the byte rate, so the
+     * samplesRead holds the byte count added by read and skip; the divisor is the byte rate, so the
      * result is in milliseconds: 176400 bytes at 44100 Hz, stereo, 16-bit gives 1000.
      */
     public long getTime() {
@@ -156,4 +156,27 @@
         return xfer;
     }
 
+    /**
+     * Passes over up to count bytes of PCM and returns how many were passed, which is less than
+     * count only when the stream ends. Frames are still decoded, so decoder state stays intact.
+     * The count should cover whole sample frames, or later reads start in the middle of one.
+     */
+    public long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+        fillBuffer();
+        while (skipped < count && !eof && bytesAvailable > 0) {
+            int step = (int) Math.min(count - skipped, bytesAvailable);
+            bytesAvailable -= step;
+            readPos += step;
+            samplesRead += step;
+            skipped += step;
+            fillBuffer();
+        }
+        return skipped;
+    }
+
 }
